The day plan note test can pass when a note ends up in the wrong place. It seeds two days but looks only at the first afterwards, so a save that writes the note to every day of the trip goes unnoticed. The label it reads is also not certain to sit on the same card as the button that was pressed. The test should fail if the other day's card or stored note changes, or if the card written on has no note label of its own. A missing day plan row should give a clear failure.

The test promises that a note written on a day card is saved and shown on that card. The word that matters is "that", and the present checks are weak on it. They confirm that the text arrives somewhere plausible, but not that it stays off the other day, and not firmly that the label being read belongs to the card whose button was clicked.

The first gap is the seeding. Day two is inserted with "Eiffel Tower", but its id is thrown away, so nothing after the save can ask about it. Suppose the save updates every day plan of the trip because its condition is too wide. Day one's row then reads "Book the museum pass", the card shows the same, and the present test passes. If day two's notes held null beforehand, they now hold "Book the museum pass" too. With the value read before the click and again after the save, the comparison is null against "Book the museum pass" and the test fails, as it should.

The second gap is how the card is found. The present loop starts at the button's parent and climbs until some ancestor has a label4 below it. Nothing stops it at the edge of the card. If the card holding the button has no label4, the climb reaches the day list itself, where findViewById returns the first label4 in any card. The variable called dayCard is then the whole list, and the final assertion may read a neighbour's label.

RecyclerView already answers the question the loop tries to answer: findContainingItemView returns the direct child of the list that contains a given view. I use that and look for the label strictly inside the result. In the example of a card without label4, the present lines quietly go on with a label from elsewhere, while the new lines stop at assertNotNull(noteLabel) before the button is even clicked. Adding a stop condition to the loop would also work, but it would rebuild by hand what the list offers.

For the other day I compare before and after instead of asserting a fixed value such as null or an empty string. I don't want this test to decide what a freshly seeded day stores in its notes column or what an empty label displays; that is the fixture's and the adapter's business. The claim is only that saving a note on one day leaves the other as it was. The snapshot is taken just before the click, after the trip view has loaded, so anything loading itself may do to a row is not blamed on the save.

On screen I collect the label4 of every laid-out list item except the one written on. Items without such a label are skipped, since the list may hold rows that are not day cards. That leaves a trap: if only one card were laid out, the collection would be empty and the later comparison would hold without checking anything. So the test requires at least one other label. With two seeded days that should be satisfied, given that the list probably has room for both cards.

I hold on to the label views found before the click and read their text again afterwards. The present test already relies on the clicked card's view staying bound to the same day across the save, so treating the neighbouring views alike adds no new kind of assumption. Should the adapter ever swap views between days on a refresh, the existing label check would probably be the first to complain anyway.

The database read needs a small correction too. It ignores the result of moveToFirst, so a missing row shows up as a cursor index exception from getString, which says little about the cause. As I now need the same query for both days and at two moments, it moves into one helper that asserts the row exists and names the day id if it doesn't. The query text and the column stay as they are, so day one is checked exactly as before.

I considered a second test that writes the note on day two, which would catch a save that always goes to the first day. It is a fair case, but it would need the editor steps pulled out into shared code, and it answers a different question from whether this write leaks. Here I keep to one write and make its outcome precise.

What the test pins down afterwards is four things: the clicked card's own label shows the note, the other labels keep their text, day one's row holds the note, and day two's row is unchanged. None of the present checks is loosened; the two existing expectations on the text remain, and the label one now rests on a card that is certain to be the right one.

@@ -8,7 +8,9 @@
 
 import static com.dramevio.travelace.activities.TripsFixture.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +29,8 @@
 
 import com.dramevio.travelace.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,7 +55,7 @@
         long start = TripsFixture.startOfToday() + 3 * DAY;
         long tripId = TripsFixture.insertTrip("Paris", start, start + DAY);
         long dayOne = TripsFixture.insertDay(tripId, 1, start, "Louvre");
-        TripsFixture.insertDay(tripId, 2, start + DAY, "Eiffel Tower");
+        long dayTwo = TripsFixture.insertDay(tripId, 2, start + DAY, "Eiffel Tower");
         // Stored before the activity is built, so the option is already in place when the trip
         // view starts.
         PrefsUtils.TripViewingOptions.setTripViewingOptions(tripId, "0");
@@ -70,8 +74,17 @@
         // The first match in view order; the database check below expects it to belong to day one.
         View addNote = days.findViewById(R.id.firstButton_0104);
         assertNotNull(addNote);
-        View dayCard = (View) addNote.getParent();
-        while (dayCard.findViewById(R.id.label4) == null) dayCard = (View) dayCard.getParent();
+        // The list's own item around the button, so the label read below is this card's and never
+        // one found in a neighbouring card.
+        View dayCard = days.findContainingItemView(addNote);
+        assertNotNull(dayCard);
+        TextView noteLabel = (TextView) dayCard.findViewById(R.id.label4);
+        assertNotNull(noteLabel);
+        // What the other day shows and stores before the save, to compare with afterwards.
+        List<TextView> otherLabels = otherNoteLabels(days, dayCard);
+        assertFalse(otherLabels.isEmpty());
+        List<String> otherTexts = texts(otherLabels);
+        String otherStored = storedNote(dayTwo);
         addNote.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -87,12 +100,39 @@
 
         // Both the card's label and the stored row must carry the note, so a save that skips
         // either one fails.
-        assertEquals("Book the museum pass", ((TextView) dayCard.findViewById(R.id.label4)).getText().toString());
+        assertEquals("Book the museum pass", noteLabel.getText().toString());
+        assertEquals("Book the museum pass", storedNote(dayOne));
+        // The other day keeps what it had, so a save that reaches every day fails too.
+        assertEquals(otherTexts, texts(otherLabels));
+        assertEquals(otherStored, storedNote(dayTwo));
+    }
+
+    /** The note stored for a day plan, whose row must exist. */
+    private static String storedNote(long dayId) {
         try (Cursor c = TripsFixture.db().rawQuery("SELECT notes FROM tbl_dayplans WHERE id = ?",
-                new String[] {String.valueOf(dayOne)})) {
-            c.moveToFirst();
-            assertEquals("Book the museum pass", c.getString(0));
+                new String[] {String.valueOf(dayId)})) {
+            assertTrue("no day plan row with id " + dayId, c.moveToFirst());
+            return c.getString(0);
         }
+    }
+
+    /** The note labels of all cards laid out in the day list, except the given card's. */
+    private static List<TextView> otherNoteLabels(RecyclerView days, View dayCard) {
+        List<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View card = days.getChildAt(i);
+            TextView label = (TextView) card.findViewById(R.id.label4);
+            // An item without a note label is not a day card.
+            if (card != dayCard && label != null) labels.add(label);
+        }
+        return labels;
+    }
+
+    /** The texts the labels show right now, in the same order. */
+    private static List<String> texts(List<TextView> labels) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels) texts.add(label.getText().toString());
+        return texts;
     }
 
     /** The trip view's day list (laid out here: it sits in a sheet the test does not open). */
